The Scary Face effect works out how far it is through the twist, the flight and the lock separately in each place that needs it: mask position, size, jaw gape, jaw spread, roll, eye sockets and braces. Each place repeats the same easing and the same guard against a zero-length phase, so changing how a phase is timed means finding every copy, and a missed one would put parts of the face out of step. Please have each phase's eased progress defined in one place and used throughout. The animation must look exactly as it does today.

The face is driven by a clock value t and three phase boundaries, twistEnd, flyEnd and lockEnd. Whenever a part of the animation needs to know how far a phase has gone, it spells out the whole expression: subtract the phase start, divide by the phase length with a floor of 1.0f, and pass the result to ease. I count nine copies. The twist version sits in maskSize, gape, overrun and the socket opening. The flight version sits in maskAt, maskSize and roll. The lock version sits in gape and in the braces.

Nothing is wrong with the values today, since the copies agree. The weakness is that they have to agree. The mask's position, size and roll all read the same flight progress, and if one of them were given a different divisor or start, the mask would reach its arrival size before or after it reaches its arrival point. The repetition also hides intent: a reader of gape has to decode a two-line division to learn that it means progress through the lock.

I want one small static method that takes t and the two ticks bounding a phase, applies the floor and eases the result, with three named methods on top of it for the twist, the flight and the lock. The general method alone would remove the repeated division, but every caller would still choose its own pair of boundaries, and picking the wrong pair is exactly the slip I want to make difficult. With the named methods, a call site says twistProgress(t) and cannot mix up the ends. The cost is a few short methods, which seems fair for nine uses.

There is a tempting further step. Because progress is clamped to 0..1, the branches in gape could be folded into one sum of twist and lock contributions. I am leaving them alone. If lockEnd falls at or before flyEnd, the present code goes straight from the held 0.62 to the full GAPE_MAX once t passes flyEnd, whereas a folded sum would ease across one tick. Floating-point rounding might also shift slightly. The aim is identical output, so the branch structure stays and only the progress term gets a name.

The arithmetic carries over exactly. The twist starts at tick 0, so the shared form computes t - 0 over twistEnd - 0, which is the same float division as t over twistEnd. The flight and lock forms already have the start-and-end shape. The division is still done in float and ease still does the clamping, so the multiplication by the double constants in gape, overrun and roll sees the same operand as before.

Take twistEnd 16, flyEnd 28 and lockEnd 36 as an example. At t = 22 the flight expression gives 6 / 12 = 0.5, which eases to 0.5, so roll is half of ROLL_TURN; flyProgress(22) gives the same 0.5. At t = 30 the lock expression gives 2 / 8 = 0.25, which eases to 0.15625, so the gape is GAPE_MAX times 0.679375, and lockProgress(30) leads to the same figure.

The floor matters most for a lock squeezed to nothing or turned inside out. With flyEnd 12 and lockEnd 9, the length is -3, the floor makes the divisor 1, and at t = 12.5 the braces' progress is 0.5 both before and after. I want that explained beside the shared division, since the only note about the guard today is in maskAt and mentions just a zero-length flight. The comment in overrun that credits ease with the clamp should refer to the twist progress instead. The levelling part of roll divides by the constant ROLL_LEVEL rather than by a phase length, so it stays as it is.

A test should compare progress at the start, middle and end of each phase, just past the end, and with lockEnd below flyEnd, against the written-out formula. The methods are private, so in practice it would probably sample the mask size and gape instead. PrimeFxPlayback builds the effect through its constructor with source, target, fallback, scale and duration, and none of that is affected.

@@ -134,6 +134,28 @@
         return c * c * (3.0f - 2.0f * c);
     }
 
+    // Eased progress 0..1 through the phase that runs between two ticks.
+    private static float phaseProgress(float t, int from, int to) {
+        // The floor of 1 guards against an empty phase, and against a lock that ends before the
+        // flight does on a very short run.
+        return ease((t - from) / Math.max(1.0f, (float) (to - from)));
+    }
+
+    // Distort phase: 0 at the start of the run, 1 from twistEnd on.
+    private float twistProgress(float t) {
+        return phaseProgress(t, 0, twistEnd);
+    }
+
+    // Flight phase: 0 until twistEnd, 1 from flyEnd on.
+    private float flyProgress(float t) {
+        return phaseProgress(t, twistEnd, flyEnd);
+    }
+
+    // Lock phase: 0 until flyEnd, then normally 1 from lockEnd on.
+    private float lockProgress(float t) {
+        return phaseProgress(t, flyEnd, lockEnd);
+    }
+
     // Mask size on arrival, scaled from the target's height.
     private float arriveR() {
         // With a 1.8-tall target: 0.42 * 1.8 * 1.5 = 1.134. Heights below 0.6 count as 0.6.
@@ -163,8 +185,7 @@
             // tick.
             return start;
         }
-        // Math.max(1, ...) guards against a zero-length flight.
-        float k = ease((t - twistEnd) / Math.max(1.0f, (float) (flyEnd - twistEnd)));
+        float k = flyProgress(t);
         Vec3 end = arrivalPoint();
         // The sine term gives the arc height, which is 0 at both ends and 0.30 spans at
         // mid-flight.
@@ -175,10 +196,9 @@
         // grows to the built size over the twist, then toward the arrival size in flight
         float built = (float) bodySpan * MASK_BUILT;
         if (t <= twistEnd) {
-            return (float) bodySpan * (MASK_START + (MASK_BUILT - MASK_START)
-                    * ease(t / Math.max(1.0f, (float) twistEnd)));
-        }
-        float k = ease((t - twistEnd) / Math.max(1.0f, (float) (flyEnd - twistEnd)));
+            return (float) bodySpan * (MASK_START + (MASK_BUILT - MASK_START) * twistProgress(t));
+        }
+        float k = flyProgress(t);
         // Past flyEnd, k stays at 1, so the size holds at arriveR() through the lock and breakup.
         return built + (arriveR() - built) * k;
     }
@@ -187,14 +207,13 @@
     // widens to full through the lock.
     private double gape(float t) {
         if (t <= twistEnd) {
-            return GAPE_MAX * 0.62 * ease(t / Math.max(1.0f, (float) twistEnd));
+            return GAPE_MAX * 0.62 * twistProgress(t);
         }
         if (t <= flyEnd) {
             return GAPE_MAX * 0.62;
         }
         if (t <= lockEnd) {
-            return GAPE_MAX * (0.62 + 0.38 * ease(
-                    (t - flyEnd) / Math.max(1.0f, (float) (lockEnd - flyEnd))));
+            return GAPE_MAX * (0.62 + 0.38 * lockProgress(t));
         }
         // Stays fully open after the lock so the breakup pose keeps the jaw wide.
         return GAPE_MAX;
@@ -202,8 +221,8 @@
 
     // Lateral jaw spread: grows over the twist, then holds.
     private double overrun(float t) {
-        // Past twistEnd, ease clamps to 1, so the spread holds at JAW_OVERRUN.
-        return JAW_OVERRUN * ease(t / Math.max(1.0f, (float) twistEnd));
+        // Past twistEnd, the twist progress stays at 1, so the spread holds at JAW_OVERRUN.
+        return JAW_OVERRUN * twistProgress(t);
     }
 
     // Mask roll about the flight axis: turns while flying, levels out after arrival.
@@ -212,7 +231,7 @@
             return 0.0;
         }
         if (t <= flyEnd) {
-            return ROLL_TURN * ease((t - twistEnd) / Math.max(1.0f, (float) (flyEnd - twistEnd)));
+            return ROLL_TURN * flyProgress(t);
         }
         // ROLL_LEVEL has no max guard because it is a nonzero constant. After flyEnd + 4 ticks the
         // roll is 0.
@@ -433,7 +452,7 @@
         float r = maskSize(Math.min(t, lockEnd));
         // Progress through the twist. Before that the sockets are too small, and those below 0.005
         // radius are skipped.
-        float open = ease(t / Math.max(1.0f, (float) twistEnd));
+        float open = twistProgress(t);
         for (int e = 0; e < 2; e++) {
             Vec3 front = eyeAt(Math.min(t, lockEnd), e);
             Vec3 back = front.subtract(flatDir().scale(r * EYE_BORE[e]));
@@ -544,7 +563,7 @@
     private void braces(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // Lock progress. Past lockEnd it clamps to 1, so the braces stay fully raised while
         // fading.
-        float k = ease((t - flyEnd) / Math.max(1.0f, (float) (lockEnd - flyEnd)));
+        float k = lockProgress(t);
         // The braces fade over 8 ticks after the break, a little longer than the sockets.
         float out = broken ? Math.max(0.0f, 1.0f - (t - lockEnd) / 8.0f) : 1.0f;
         float alpha = 0.7f * out * fade;
